When a plugin still needs the merchant's authority, the user confirms in a dialog, sees a toast that it was granted, and then nothing opens. The plugin has to be tapped again, and the launch was already reported as failed while the dialog was still up.

Let a caller opt in to having the plugin launched again once authority is granted, with a fresh request and at most once per launch. For such a launch, hold the failure report until the user gives up, the grant fails or no screen is left to launch from. Callers that do not opt in must notice no difference.

The gap sits in the authority branch of the confirm command. When `taskId` is 0, the code shows the authority dialog, and the command then counts as not dispatched. `finishStartup` sees false from `dispatchCommand` and calls `onFail` at once, so the caller hears about a failure while the user is still reading the question. What the user answers never reaches the launch callback.

The other half is in `onAuthorityConfirm`. Its `onSuccess` does one thing, which is to show an icon toast with the title. The comment above the two handlers says outright that the launch callback is not called there. So the user who came to open a plugin, and has just done what was asked, stays on the same screen and has to find the plugin again. `onFailure` logs, sets `resultCode` to `errorThirdPath` and shows the message, but that code goes nowhere either.

Launching again after the grant has to be a choice. Callers construct a starter and go straight to `start`, some with a listener and one with an empty callback, and they rely on the immediate `onFail`. One of them is the authorization screen itself, whose handling of that failure I have not checked. A switch on the starter that is off by default leaves all of them alone. I make the setter return the starter, so that it fits between the constructor and `start` in the chained style callers already use.

I consider adding a parameter to `start` instead. It would mean a second overload next to a signature that already carries a boolean, and two adjacent booleans are easy to swap. The choice also belongs to the starter rather than to the context or the callback, so a field with a setter reads better.

The simplest version would keep the early `onFail` and let the second launch report its own result later. I reject that. A listener that gets a failure and then a success for one tap has to guess which one counts, and it may already have shown an error. For launches that opt in, I hold the failure back while the dialog is open and report once the answer is known.

That needs one piece of state, `awaitingAuthority`. I set it right after `showAuthorityDialog` returns, not before. If showing the dialog throws, for instance because there is no foreground Activity to show it on, the flag stays false and `finishStartup` reports the failure as it does now. The task detail dialog in the other branch never sets it, because opening a task page grants nothing and there is nothing to launch again.

Take a launch whose command has `taskId` 0, where the user confirms and the grant succeeds. Today the caller gets `onFail` as soon as the dialog appears, and later the user sees the toast and that is all. With the option on, `finishStartup` stays silent, the toast appears, and `startPlugin` runs again; its result goes to the same stored callback. With the option off, `awaitingAuthority` is false throughout and both new helpers return on their first check, so the sequence is today's.

Now take the same command where the user gives up. Today the click is tracked and the authorization page is closed, with the failure long since reported. With the option on, those two things still happen in that order, and then `onFail` arrives with `errorConfirm`. If the user confirms but the grant request fails, the message is shown as before and `onFail` carries `errorThirdPath`, the code that handler already writes to `resultCode`.

The second request must not use the cache. The authorization screen starts its launch with `useCache` true, and a cached answer would probably be the very command that asked for authority. I therefore pass false, whatever the first launch used. I go through `startPlugin` and not `start`, because `start` begins a new launch and resets the bookkeeping, while this is the continuation of the one already in progress.

There is a loop to rule out. If the backend still asks for authority after a successful grant, an unlimited retry would keep putting up the dialog. `authorityRelaunched` records that the one retry is spent. On the second round the dialog still appears, but `awaitingAuthority` stays false, so the caller gets `onFail` at once, and confirming again only shows the toast. `start` clears both flags, so a starter that is reused gets its retry back, and an answer to a dialog from an earlier launch does not trigger anything in the new one unless that launch is itself waiting.

The context needs care. `onAuthorityConfirm` closes the authorization page as soon as the request is issued, so by the time the answer comes the Activity it holds may be finishing. Launching from it would be wrong. I check that the context is an Activity that is neither finishing nor destroyed, and otherwise fall back to the current one from `AppActivityManager`. If that one is missing or on its way out too, I report `errorConfirm`, since the launch can go no further and a waiting caller should be told.

The startup timer stays as it is. `finishStartup` still ends it after the first dispatch, so the time the user spends on the dialog is not counted as startup time, and the second pass through `startPlugin` is an attempt of its own. Waiting to end the timer until the user answers would mix reading time into a performance figure, so I leave that alone.

Some limits remain. If the screen goes away while the dialog is up and neither button is pressed, no result follows; I still have to check that the dialog can only be left through its buttons. I also assume the grant handlers run on the main thread, which is probably so, since they already show toasts. The comments that say when `onFail` is called and where `resultCode` goes need to mention the held-back case, or they would become untrue.

Tests should pin the default first: with the option off, `taskId` 0 gives one immediate `onFail`, and a grant starts no request. With it on, I would check that nothing is reported while the dialog is open, that a grant leads to exactly one further request with `useCache` false, that giving up yields `errorConfirm` and a failed grant `errorThirdPath`, and that a second demand for authority is reported at once. A case with a finishing Activity and no current one should end in `errorConfirm`.

@@ -7,7 +7,9 @@
  * runs dispatchCommand and reports success or failure through the callback. Empty IM results are
  * routed to handleStartupError instead. The resultCode field carries the code of whichever step
  * failed to the later onFail call, and the pluginStartupTakeTime timer started in startPlugin is
- * ended in finishStartup or in handleStartupError.
+ * ended in finishStartup or in handleStartupError. With setRelaunchAfterAuthority on, a launch that
+ * stops at the authority dialog reports nothing until the user has answered it: a grant launches
+ * the plugin once more, anything else ends in onFail.
  */
 package com.jd.jm.workbench.plugin;
 
@@ -90,9 +92,24 @@
     private IPluginKitCallback callback;
     /**
      * Starts at 0. It is written just before a step reports failure and passed unchanged to onFail
-     * by finishStartup and handleStartupError.
+     * by finishStartup and handleStartupError. failAwaitedLaunch sets and passes it in one go.
      */
     private int resultCode;
+
+    /**
+     * Off by default. When on, granting authority in the dialog launches the plugin again.
+     */
+    private boolean relaunchAfterAuthority;
+    /**
+     * True from the moment the authority dialog is shown until its outcome is known, and only for
+     * launches that opted in. While it is true, the caller has not been told any result yet.
+     */
+    private boolean awaitingAuthority;
+    /**
+     * Set once the current launch has used its single relaunch, so a backend that keeps asking for
+     * authority cannot keep the launch going in circles.
+     */
+    private boolean authorityRelaunched;
 
     /**
      * The anonymous implementation adds nothing, so every log call uses the interface's default
@@ -102,6 +119,23 @@
 
     public PluginStarter(JmPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Chooses what happens when the launch stops at the authority dialog.
+     * <p>
+     * Off (the default): onFail is called with errorConfirm as soon as the dialog is shown, and a
+     * grant only shows a toast.
+     * On: onFail is held back while the dialog is open. A grant launches the plugin again without
+     * the cache, at most once per call to start, and that launch reports through the same callback.
+     * Giving up reports errorConfirm and a failed grant reports errorThirdPath.
+     *
+     * @param relaunchAfterAuthority true to launch again after a grant
+     * @return this starter, so the call can be chained before start
+     */
+    public PluginStarter setRelaunchAfterAuthority(boolean relaunchAfterAuthority) {
+        this.relaunchAfterAuthority = relaunchAfterAuthority;
+        return this;
     }
 
     /**
@@ -125,6 +159,9 @@
         // A null callback is replaced by an empty one, so later steps can call onSuccess and
         // onFail without null checks.
         this.callback = (callback != null) ? callback : new IPluginKitCallback() { /* 默认实现 */ };
+        // A new launch gets its own relaunch and ignores answers to a dialog of an earlier one.
+        awaitingAuthority = false;
+        authorityRelaunched = false;
         startPlugin(context, useCache);
     }
 
@@ -318,21 +355,24 @@
                 plugin.getServiceCode(),
                 new ServiceAuthorityRepository.ServiceAuthorityCallback() {
                     // The tracking event and the closing of the auth Activity below run as soon as
-                    // the request is issued, not after either callback. On failure the code only
-                    // logs step 4 (printed with the generic label), updates resultCode and shows
-                    // the message; the launch callback is not called here.
+                    // the request is issued, not after either callback. On failure the code logs
+                    // step 4 (printed with the generic label), updates resultCode and shows the
+                    // message. The launch callback is involved only if the launch is still waiting
+                    // for this answer; otherwise it was already told when the dialog was shown.
                     @Override
                     public void onFailure(String msg) {
                         // 记录失败日志并设置错误码
                         logger.logRequest(4, false);
                         resultCode = ErrorCode.errorThirdPath;
                         ToastUtils2.showIconToast(context, R.drawable.toast_get_authority_fail, msg);
+                        failAwaitedLaunch(ErrorCode.errorThirdPath);
                     }
 
                     @Override
                     public void onSuccess(String title) {
                         // 成功时 Toast 提示授权成功
                         ToastUtils2.showIconToast(context, R.drawable.toast_get_authority_fail, title);
+                        relaunchAwaitedLaunch(context);
                     }
                 }
         );
@@ -383,13 +423,14 @@
 
     private void finishStartup(Context context, String finalResult, String category) {
         // Whether the launch succeeded is decided only by dispatchCommand's return value; on
-        // false, the code it left in resultCode is reported. The timer ends in both cases with
-        // extend4 set to 1 and extend3 to the elapsed milliseconds, so a start of 1000 and an end
-        // of 1350 give 350.
+        // false, the code it left in resultCode is reported, unless the launch is waiting for the
+        // answer to the authority dialog, which then decides what is reported. The timer ends in
+        // all cases with extend4 set to 1 and extend3 to the elapsed milliseconds, so a start of
+        // 1000 and an end of 1350 give 350; time spent on the dialog is not part of it.
         boolean dispatchResult = dispatchCommand(context, finalResult, category);
         if (dispatchResult) {
             callback.onSuccess(plugin);
-        } else {
+        } else if (!awaitingAuthority) {
             callback.onFail(plugin, resultCode);
         }
         logger.logLaunchComplete();
@@ -616,6 +657,10 @@
                         // 任务ID为0，则跳转品方授权界面
                         if (0 == taskId) {
                             showAuthorityDialog(context);
+                            // Set only once the dialog is up, so a failure to show it is still
+                            // reported at once. While this is true, finishStartup holds back the
+                            // errorConfirm set below.
+                            awaitingAuthority = relaunchAfterAuthority && !authorityRelaunched;
                         } else {
                             // 其他则为任务ID，跳转任务详情
                             showConfirmDialog(context, taskId);
@@ -829,6 +874,51 @@
         DataTracker.trackEvent(context, "Workstation_Main_PopupClose_Giveup", plugin.getServiceCode());
         // 关闭授权页面
         finishAuthActivity(context);
+        failAwaitedLaunch(ErrorCode.errorConfirm);
+    }
+
+    /**
+     * Reports the failure that was held back while the authority dialog was open. Does nothing
+     * when no launch is waiting.
+     */
+    private void failAwaitedLaunch(int code) {
+        if (!awaitingAuthority) {
+            return;
+        }
+        awaitingAuthority = false;
+        resultCode = code;
+        callback.onFail(plugin, code);
+    }
+
+    /**
+     * Launches the plugin again after a grant. Does nothing when no launch is waiting.
+     */
+    private void relaunchAwaitedLaunch(Context context) {
+        if (!awaitingAuthority) {
+            return;
+        }
+        // The auth Activity is closed as soon as the authority request is issued, so the launch
+        // may have to go on from the screen that is in front now.
+        Context target = context;
+        if (!canLaunchFrom(target)) {
+            target = AppActivityManager.getInstance().getCurrentActivity();
+        }
+        if (!canLaunchFrom(target)) {
+            failAwaitedLaunch(ErrorCode.errorConfirm);
+            return;
+        }
+        awaitingAuthority = false;
+        authorityRelaunched = true;
+        // Never from the cache: a cached answer could still be the one asking for authority.
+        startPlugin(target, false);
+    }
+
+    private boolean canLaunchFrom(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void openWebUrl(Context context, String url) {
